The server can set the title, text, image and auto-close time of a remote message, but the close button always reads "Fechar agora" or "Fechar mensagem". The panel should be able to send an optional label for that button, such as a short call to action. When no label is sent, or it is blank, the current default labels should stay exactly as they are.

Today the worker thread reads `title`, `message` (falling back to `mensagem`), `image_url` and the close time from the JSON reply. It passes them through `mainHandler.post` into `showMessageIfActive`, which forwards them to `showMessageDialog`. The close button's text is not among them. It is fixed by one expression in `showMessageDialog`: "Fechar agora" when `autoCloseSeconds > 0`, otherwise "Fechar mensagem". So the panel can customise the title, text and image of the dialog but not the one control the user must press, and the wording cannot match the message, for example "Entendi" or "Ok, vou atualizar".

I want an optional `button_text` field in the reply. It should be read and trimmed the same way `image_url` is, with `optString` defaulting to an empty string and passed through `StringsKt.trim`. The value goes down the same chain as the other display fields. I considered reading it inside `showMessageDialog`, but that method only gets plain strings and never sees the JSON. Every other server field is resolved on the worker thread and handed over as a parameter, so adding one more `String buttonText` parameter to `showMessageIfActive` and `showMessageDialog` follows the existing pattern. Both methods are private. The only outside entry points are `checkForMessages` from the home screen and the static `acknowledge` used by the countdown, and neither signature changes. The lambda captures `buttonText` as it captures `imageUrl`, so it must be a local that is not reassigned.

The default stays in `showMessageDialog`. I compute the old label from `autoCloseSeconds > 0` as today and use it whenever `buttonText` is blank. Only a non-blank server value replaces it. I am not adding a `mensagem`-style Portuguese alias. The server contract only gains one optional key, and the existing keys and the stored token format are untouched. The label does not take part in whether a message is shown. The token comparison and the "text or image" check stay as they are, so a reply that has only `button_text` still shows nothing.

Examples. A reply with `button_text` "Entendi" and `tempo` 5 now shows "Entendi" on the button, where today it shows "Fechar agora". A reply with `auto_close_seconds` 0 and no `button_text` shows "Fechar mensagem" under both versions. A `button_text` of three spaces trims to blank, so it falls back to the default label for the dialog's close mode.

A test should check three cases: a non-blank `button_text` appears on the button in both timed and untimed dialogs, a missing or whitespace-only value gives the exact current labels, and surrounding whitespace is trimmed. I am not limiting the length. A long label wraps inside the fixed 48 dp button height, and the panel is expected to send short text, just as it does for the title.

@@ -144,9 +144,12 @@
                                         // 0..3600: 7200 becomes 3600, and -3 becomes 0, which
                                         // means no countdown.
                                         int closeSeconds = RangesKt.coerceIn(json.optInt("auto_close_seconds", json.optInt("tempo", 5)), 0, 3600);
+                                        // Optional label for the close button; blank keeps the
+                                        // default label chosen by the dialog.
+                                        String buttonText = StringsKt.trim(json.optString("button_text", "")).toString();
                                         // The dialog must be built on the main thread, so the work
                                         // is posted to the main-looper handler.
-                                        mainHandler.post(() -> showMessageIfActive(activity, mac, messageId, token, shownTitle, message, imageUrl, closeSeconds));
+                                        mainHandler.post(() -> showMessageIfActive(activity, mac, messageId, token, shownTitle, message, imageUrl, closeSeconds, buttonText));
                                     }
                                 }
                             }
@@ -190,11 +193,11 @@
         });
     }
 
-    private static final void showMessageIfActive(Activity activity, String mac, String messageId, String token, String title, String message, String imageUrl, int autoCloseSeconds) {
+    private static final void showMessageIfActive(Activity activity, String mac, String messageId, String token, String title, String message, String imageUrl, int autoCloseSeconds, String buttonText) {
         // The activity may have finished while the request was in flight; no dialog is shown on it
         // then.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        INSTANCE.showMessageDialog(activity, mac, messageId, token, title, message, imageUrl, autoCloseSeconds);
+        INSTANCE.showMessageDialog(activity, mac, messageId, token, title, message, imageUrl, autoCloseSeconds, buttonText);
     }
 
     private final int dpToPx(Context context, int dp) {
@@ -202,7 +205,7 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    private final void showMessageDialog(final Activity activity, final String mac, final String messageId, final String token, String title, String message, String imageUrl, int autoCloseSeconds) {
+    private final void showMessageDialog(final Activity activity, final String mac, final String messageId, final String token, String title, String message, String imageUrl, int autoCloseSeconds, String buttonText) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         int accent = ViewStyler.instance.getAccentColor(activity);
         final Dialog dialog = new Dialog(activity);
@@ -286,7 +289,9 @@
         timerView.setVisibility(autoCloseSeconds > 0 ? 0 : 8);
 
         Button closeButton = new Button(activity);
-        closeButton.setText(autoCloseSeconds > 0 ? "Fechar agora" : "Fechar mensagem");
+        // A label sent by the server replaces the default one; blank keeps the default.
+        String defaultButtonText = autoCloseSeconds > 0 ? "Fechar agora" : "Fechar mensagem";
+        closeButton.setText(StringsKt.isBlank(buttonText) ? defaultButtonText : buttonText);
         closeButton.setAllCaps(false);
         closeButton.setTextColor(-1);
         GradientDrawable buttonBg = new GradientDrawable();
